The week spinner in the main window always starts on week 1. To see the current week's timetable for a room, the user has to work out the week number and step through the weeks, watching the date label. The user wants a control next to the week spinner that jumps straight to the week containing today's date. If no school-year start is set, or today falls outside every week, the user should get a clear message instead.

The grid shows one room for one week, and the week comes only from `hetSpinner`. `orarendFrissit` bounds the spinner between 1 and the stored `tanevhet` value, or 14 weeks when none is stored. It keeps the previous value, which starts at 0 and is raised to 1. So on startup the user lands on week 1. The only way to see which dates a week covers is `datumLabel`. `cellakFrissit` fills that label from `VeldazaDB.getDates(kezd, het - 1)`, split on ";", showing the first ten characters of each part. Finding "this week" in a long semester therefore means stepping the spinner and reading the label until today's date falls in range.

I want a button placed right after the spinner in the room/week panel that selects the week containing today. The data it needs is already used elsewhere in the frame. It reads the start date with `getValueFromInfo("tanevkezd")` and gets each week's range from `getDates` with the same zero-based index and ";" split as `cellakFrissit`. The first ten characters of each part look like yyyy-MM-dd, since the label only swaps "-" for ".". So today's date, formatted with the same `SimpleDateFormat("yyyy-MM-dd")` as `cellaKattintas`, compares correctly as a plain string. I loop over weeks 1 to the week count and set the spinner to the first week where today is between the two bounds inclusive. I take the week count from `tanevhet` with the same 14 fallback as `orarendFrissit`, not from the spinner model's maximum. The spinner starts with the default model, whose maximum is probably null until `orarendFrissit` has run. Reading the stored value avoids depending on that order, and it gives the same bound `orarendFrissit` sets. Setting the value goes through the existing change listener, so `cellakFrissit` redraws the grid and the date label with no extra call.

I could compute the week arithmetically from the start date. That would duplicate whatever week logic `getDates` owns, which may skip breaks, and could disagree with what the label shows. Asking `getDates` per week keeps the button consistent with the displayed ranges. It costs at most `tanevhet` lookups on a user click.

For edge cases, an empty `tanevkezd` gives a `Hiba` saying the school-year schedule is not set, matching the existing message style. If no week contains today, another `Hiba` says so and the spinner stays where it is. That covers before the start, after the end, and probably a day that falls between one week's last day and the next week's first. If today is already in the selected week, `setValue` fires no change and nothing redraws, which is harmless. The button is built with a fully qualified `javax.swing.JButton`, the way this method already writes `java.awt.Dimension`, so no import is needed.

As an example, suppose `tanevkezd` is "2025-09-08" and `getDates` probably returns "2025-09-08…;2025-09-14…" for index 0 and "2025-09-15…;2025-09-21…" for index 1. Today, the user on 2025-09-17 sees week 1 and must step once and check the label. With the button, week 1 fails because "2025-09-17" is after "2025-09-14". Week 2 matches, so the spinner moves to 2 and the grid redraws. With `tanevkezd` empty, the user gets the message and the spinner is unchanged. A test should pin the chosen week for a fixed start date and a date inside it, and the no-match and no-start cases.

@@ -453,6 +453,30 @@
         cellaPanel.repaint();
     }
 
+    /** A hét léptetőt arra a hétre állítja, amelyikbe a mai dátum esik. */
+    public void aktualisHetre() {
+        String kezd = VeldazaDB.getValueFromInfo("tanevkezd");
+        if (kezd.length() == 0) {
+            new Hiba(this, "Nincs beállítva a tanév időbeosztása!");
+            return;
+        }
+        // The week count mirrors orarendFrissit, so the loop covers exactly the spinner's range.
+        String s = VeldazaDB.getValueFromInfo("tanevhet");
+        int hetSzam = s.length() == 0 ? 14 : Integer.parseInt(s);
+        String ma = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        for (int het = 1; het <= hetSzam; het++) {
+            // Same zero-based index and ";" split as the date label in cellakFrissit; the
+            // yyyy-MM-dd prefixes compare correctly as strings.
+            String[] d = VeldazaDB.getDates(kezd, het - 1).split(";");
+            if (ma.compareTo(d[0].substring(0, 10)) >= 0 && ma.compareTo(d[1].substring(0, 10)) <= 0) {
+                // The spinner's change listener redraws the grid.
+                hetSpinner.setValue(het);
+                return;
+            }
+        }
+        new Hiba(this, "A mai nap nem esik a tanév egyik hetére sem!");
+    }
+
     /**
      * Szabad cellára kattintva a kijelölt tárgyat osztja be (ha beosztható), tárgyat tartalmazó
      * cellára kattintva törli a bejegyzést.
@@ -646,6 +670,13 @@
         p.add(teremCombo);
         p.add(new JLabel("Hét:"));
         p.add(hetSpinner);
+        javax.swing.JButton maButton = new javax.swing.JButton("Aktuális hét");
+        maButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                aktualisHetre();
+            }
+        });
+        p.add(maButton);
         p.add(datumLabel);
         orarendPanel.add(p, BorderLayout.NORTH);
         orarendPanel.add(cellaPanel, BorderLayout.CENTER);
